The ad parser makes each fetch path build an empty AdDetail and pass it down to be filled, along with an Activity that the parsing never uses. One temporary string holds first the request address and then the response, and a single banner is read inline in the loop. This makes a small parser harder to follow and to test than it should be. Simplify the private parsing so it takes the JSON text and hands back the result, without the duplicated setup. The public methods, parsed values, exceptions and stored response must stay exactly the same.

The parser has two entry points, one for live data and one for the saved copy, and both do the same preparation by hand. Each creates an AdDetail, passes it to parseJson as something to be filled, and later returns that same variable. parseJson then turns the string into a JSONObject and forwards both objects to extractJson. The result therefore travels downwards as an argument through two void methods, when all either caller wants is an AdDetail made from a piece of JSON text.

The Activity argument adds to the noise. parseJson accepts context, but its body only builds the JSONObject and calls extractJson, so context plays no part in the parsing. Anyone reading the signature would reasonably suspect a dependency on the screen. It also means a direct exercise of the parsing step has to find something to put in that position. Dropping it from the private method states the truth: parsing depends on the text alone.

In fetchAds, tempStr has two meanings. It starts as the formatted request address, goes into the log message, and is then overwritten with what readUrlResponse returns. By the time saveJSON runs, the reader has to remember that the name no longer means the address. That is correct today but fragile, because moving one statement could store the address in place of the response. I want requestUrl and response as separate variables, so that the saved value is evident at the saveJSON call.

The plan is for parseJson to take only the string, create the AdDetail itself and return it. Once it does that, a separate extractJson has little reason to exist: the only other thing parseJson does is construct the JSONObject. I fold the two together, leaving the field-reading part as it is. The opening comment names both methods as shared by the two paths, so it has to name only parseJson afterwards. Its point about live and saved data needing the same layout still holds.

I considered keeping the fill-in style and just removing context, which would be smaller. It would leave the duplicated construction in both callers, though, and that is the main awkwardness. I also considered having both public methods go through a further shared helper, but they differ in where the text comes from and in whether it is saved, so such a helper would need to know which path it serves. Returning the value from parseJson removes the repetition without that.

The loop over banners is the other place worth separating. It currently fetches the element, builds a BannerImage called tempObj, reads title, link and image, and appends it. I move the building of one banner into parseBanner, which takes a JSONObject and returns a BannerImage. The loop is then only about walking the array and appending. The comment there has to be split accordingly: the part about appending stays with the loop, and the part about the three required values goes with the new method.

Take a banners array with two elements, the first with title "A", link "l1" and image "i1", the second with "B", "l2" and "i2". Under the present lines size is 2, the loop runs for i equal to 0 and 1, and adDetail.banners gains A/l1/i1 and then B/l2/i2. Under the new lines size and the bounds are the same, each pass hands one element to parseBanner and appends what comes back, so the list gains the same two entries in the same order. With an empty array neither version appends anything.

Now suppose the second element lacks image. At present getString("image") throws JSONException before the add for that element, and the exception leaves the whole parse. With parseBanner the same call throws from inside that method and nothing catches it, so the caller of fetchAds still gets a JSONException and never receives the partly filled object. The saveJSON call still comes after parseJson, so such a response still does not replace the saved copy. parseJson can declare JSONException instead of Exception, since that is the only checked exception its body raises, while the public methods keep their broad declaration.

For saved data, the case without anything stored becomes an early return of a new AdDetail, and otherwise the method returns parseJson(savedJSON). A stored "{}" gives an untouched AdDetail in both versions: now because nothing is filled in, afterwards because parseJson returns the one it created. One ordering detail shifts in fetchAds: the AdDetail comes into being after the response is read, not before. That matters only if its constructor has side effects, and it is probably a plain model.

AdTask calls both public methods with its _activity and reads banners straight from the fetchAds result, so I keep those signatures, including the Activity parameter, even though parsing no longer receives it. Tests should pin down the two-banner order, a "{}" document giving a default AdDetail, a banner without image raising JSONException, and the fact that a response which fails to parse leaves the saved text alone. They should also check that what gets saved is the raw response and not the address, since that is where the renamed variables could most easily be mixed up.

@@ -2,8 +2,7 @@
  * Fetches ad configuration JSON from AD_REQUEST_URL, fills an AdDetail with the ad network fields
  * and banner list, and stores the raw response under JSON_DB_KEY through GeneralDAO.
  * fetchSavedState parses that stored string instead and returns an empty AdDetail when nothing is
- * saved. Both paths share parseJson and extractJson, so live and saved data must have the same
- * layout.
+ * saved. Both paths share parseJson, so live and saved data must have the same layout.
  */
 package com.bradato.JSONParser;
 
@@ -28,40 +27,33 @@
 	private static String JSON_DB_KEY = "AdParser_JSON_";
 
 	public static AdDetail fetchAds(Activity context) throws Exception {
-		String tempStr = CommonUtil.formatMessage(RequestURL.AD_REQUEST_URL);
+		String requestUrl = CommonUtil.formatMessage(RequestURL.AD_REQUEST_URL);
 		LogHelper.handleLog(Log.DEBUG,
 				TAG,
 				"*****AdParser*****AD_REQUEST_URL***"
-						+ tempStr);
+						+ requestUrl);
 
-		AdDetail adDetail = new AdDetail();
-		tempStr = CommonUtil.readUrlResponse(tempStr);
-		parseJson(context, tempStr, adDetail);
+		String response = CommonUtil.readUrlResponse(requestUrl);
+		AdDetail adDetail = parseJson(response);
 
 		// The response is stored only after parseJson succeeds, so a response that fails to parse
 		// throws before it can replace the saved copy.
-		GeneralDAO.saveJSON(JSON_DB_KEY, tempStr);
+		GeneralDAO.saveJSON(JSON_DB_KEY, response);
 		return adDetail;
 	}
 
 	public static AdDetail fetchSavedState(Activity context) throws Exception {
 		String savedJSON = GeneralDAO.fetchJSON(JSON_DB_KEY);
+		if (CommonUtil.isEmptyString(savedJSON)) {
+			return new AdDetail();
+		}
+		return parseJson(savedJSON);
+	}
+
+	private static AdDetail parseJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
 		AdDetail adDetail = new AdDetail();
 
-		if (!CommonUtil.isEmptyString(savedJSON)) {
-			parseJson(context, savedJSON, adDetail);
-		}
-		return adDetail;
-	}
-
-	private static void parseJson(Activity context, String tempStr, AdDetail adDetail)
-			throws Exception {
-		JSONObject obj = new JSONObject(tempStr);
-		extractJson(obj, adDetail);
-	}
-
-	private static void extractJson(JSONObject obj, AdDetail adDetail)
-			throws JSONException {
 		// Without an adnetwork object, adDetail keeps its defaults. Once it is present, typecode,
 		// bannerposition, type and banners are all required, and a missing one throws
 		// JSONException.
@@ -74,16 +66,21 @@
 
 			JSONArray array = jsonObject.getJSONArray("banners");
 			int size = array.length();
-			// Each banner needs title, link and image, and is appended to the banners list that
-			// AdDetail already holds.
+			// Banners are appended in array order to the banners list that AdDetail already holds.
 			for (int i = 0; i < size; i++) {
-				JSONObject bannerObject = array.getJSONObject(i);
-				BannerImage tempObj = new BannerImage();
-				tempObj.title = bannerObject.getString("title");
-				tempObj.link = bannerObject.getString("link");
-				tempObj.image = bannerObject.getString("image");
-				adDetail.banners.add(tempObj);
+				adDetail.banners.add(parseBanner(array.getJSONObject(i)));
 			}
 		}
+		return adDetail;
+	}
+
+	// Each banner needs title, link and image, and a missing one throws JSONException.
+	private static BannerImage parseBanner(JSONObject bannerObject)
+			throws JSONException {
+		BannerImage banner = new BannerImage();
+		banner.title = bannerObject.getString("title");
+		banner.link = bannerObject.getString("link");
+		banner.image = bannerObject.getString("image");
+		return banner;
 	}
 }
